The reply handling for a device-number search has grown into one long, deeply nested method. The network-gated "unknown error" alert is copied three times, and the device-cannot-be-added code is handled in two places. The reply's payload is cast blindly. A 400 or 403 reply without a server message, or a 200 reply with an unexpected payload type, crashes the screen right after the loading dialog closes. The reply handling should be split by status so it can be read and changed more easily. Unexpected payloads should get the generic error alert instead of a crash. Everything the user sees for well-formed replies, and every statistic posted, must stay as it is.

Today onMessage handles only the BS_ADD_OR_BIND_NEMO_BY_CODE_RESPONSE reply. It closes the loading dialog and posts statistic 12486 unless the payload is a SimpleNemoInfo. Then one if/else chain on msg.arg1 carries all the logic. For status 200 it branches on the payload type. An Integer means the number is bound: in guide mode it sets result 1 and finishes, otherwise it shows an alert and goes to the main screen, and either way it posts 12488. A SimpleNemoInfo is marked with the negation of canAddNemo and opened in the detail screen. Any other payload is cast to ArrayList<UserDevice>. For 400 and 403 the payload is cast to RestMessage and switched on its error code. Every other status shows the generic alert, but only when StaticValueHolder reports no value, no network state, or an active state.

The weakness is structural first. That network-gated alert, with its try/catch around a RemoteException, is written out three times: in the 400 default, the 403 default and the final else. Code 4105 calls ServiceDialogHelper.showAddFailedDialog in two separate switches. The status-200 restore branch sits four levels deep and contains an anonymous dialog callback. Inside that callback, the "reset recoverDevId to 0, hand it to bdussManager, bind by number" sequence is repeated from the branch beside it. Anyone who wants to adjust one of these paths has to find every copy.

The second weakness is the blind casts. A 400 reply whose obj is null makes message.getErrorCode() throw a NullPointerException. The same happens for 403. At status 200, a payload that is neither Integer, SimpleNemoInfo nor ArrayList reaches the unchecked cast and throws ClassCastException. In each case hideDialog has already run, so the user sees the screen go down right after the spinner disappears. The screen cannot control what the service passes back, so it should degrade to the same generic alert it already uses for statuses it does not recognise.

The approach I'm taking keeps onMessage as the entry point, with its logging, the what check, hideDialog and the 12486 statistic exactly where they are. Only the status dispatch changes: it becomes a switch on msg.arg1 that hands msg.obj to a handler for 200, one for 400 and one for 403. The default case calls a single helper, popupUnknownErrorIfNetworkActive. That helper holds the one copy of the StaticValueHolder condition and the RemoteException catch, word for word as today. HttpURLConnection.HTTP_OK, HTTP_BAD_REQUEST and HTTP_FORBIDDEN are compile-time int constants, so they work as case labels.

I considered a lighter option: pull out only the repeated alert and leave the if chain alone. That would shrink the duplication but leave the payload casts inline and the restore flow nested inside the 200 branch, which is where most of the reading effort goes. Splitting by status gives each handler room to check its payload type before casting. It also lets the restore flow become its own method that takes the device list as a parameter.

The status-200 handler keeps the Integer and SimpleNemoInfo branches unchanged in substance. It then accepts either null or an ArrayList as restore candidates. Null must keep working because today a null payload reaches the else branch, where devList is null, and binding starts at once with device id 0. Any other payload type is logged through the existing LOGGER and gets the gated generic alert. The cast to ArrayList<UserDevice> remains unchecked, as it is now, so I suppress that warning on the handler.

The restore handler returns early for a null or empty list by binding as a new device. Otherwise it builds the same CustomAlertDialog with the same texts and statistics: 11846 on confirm, then bind as new, and 11844 otherwise, then RestoreNemoActivity.start with the list. The repeated reset-and-bind sequence moves into a small bindAsNewNemo method. It sets recoverDevId to 0, passes it to bdussManager.setNemoId and calls bindDuerAccountByNemoNumber with nemoNumber and null, in the same order as today. Calling it from inside the anonymous AlertDialogCallback resolves to the activity's method, just as the old code reached AddNemoActivity.this.recoverDevId.

The 400 handler first checks that the payload is a RestMessage. If it is not, it logs the payload, shows the gated alert and returns without posting 12487, because there is no message whose texts could fill that event. With a RestMessage, the switch keeps every branch. 4105 shows the add-failed dialog. 4108 shows the download prompt with scan_error_4108. 4109 runs DuerOauthOper. 2037, 2038, 8001 and 8002 show their own alerts. The default shows the gated alert. After the switch, 12487 is still posted with the user, developer and more-info messages joined by spaces for every code except 4109. The error code is read once into a local instead of twice.

The 403 handler reduces to a single test. If the payload is a RestMessage with code 4105, it shows the add-failed dialog. Anything else, including a missing or foreign payload, shows the gated alert. Before, any other code already fell to the gated default, so the only new case is the one that used to crash.

Three codes carry meaning beyond a plain alert: 4105 appears in two handlers, 4108 opens the download prompt, and 4109 both starts binding and is excluded from the statistic. I give those three named private constants next to LOGGER so the two places that test 4109 cannot drift apart. The plain alert codes stay as literals, since each appears once beside its string resource. DuerOauthOper's comment says the loading dialog was already closed in onMessage, and that stays true because hideDialog remains there.

Two examples make the difference concrete. Take a reply with arg1 400 and obj null. Today 12486 is posted and then message.getErrorCode() throws. With the new code, 12486 is still posted, the handler sees no RestMessage, logs it and shows query_nemo_by_number_error_unknown when the network state is missing or active, and posts nothing further. Now take a reply with arg1 200 and an empty ArrayList. Before and after, 12486 is posted, recoverDevId becomes 0, and bdussManager binds nemoNumber with a null device, with no dialog shown.

A third example checks that nothing drifts. Take arg1 400 with a RestMessage carrying code 4109. Both versions post 12486, call DuerOauthOper(this) and skip 12487. With code 2037, both show bind_nemo_error_2037 and then post 12487 with the joined messages.

A test should pin down these cases. 12486 is posted for every reply except one carrying a SimpleNemoInfo. 12488 follows an Integer payload in both guide and normal mode. 12487 is posted for a 400 RestMessage unless its code is 4109. A null or unexpected payload at 200, 400 and 403 ends in the gated alert rather than an exception. An inactive network state suppresses that alert in all of those paths. Confirming the restore dialog binds with device id 0, and declining opens the restore screen with the same list.

Callers that start this screen, such as the main activity and the QR scanning screen, only build an intent to it. No signature they depend on changes, and every new method is private. Nothing in the intent extras, the results set for the guide flow or the request codes changes.

@@ -74,6 +74,19 @@
 public class AddNemoActivity extends BaseActivity implements BdussManager.BdussHandler {
     private static final Logger LOGGER = Logger.getLogger("AddNemoActivity");
     /**
+     * Server error code with its own add-failed dialog, at status 400 and at status 403.
+     */
+    private static final int ERROR_ADD_FAILED = 4105;
+    /**
+     * Server error code answered with the download prompt at status 400.
+     */
+    private static final int ERROR_DOWNLOAD_PROMPT = 4108;
+    /**
+     * Server error code that starts the account binding at status 400; it is the one code left
+     * out of statistic 12487.
+     */
+    private static final int ERROR_ACCOUNT_BIND = 4109;
+    /**
      * nemoNumber EditText
      */
     private EditText textNemoNumber;
@@ -437,6 +450,21 @@
                 .show();
     }
 
+    /**
+     * Shows the generic error alert when StaticValueHolder has no value or no network state, or
+     * when the state is active; a present but inactive state shows nothing. A RemoteException is
+     * only printed.
+     */
+    private void popupUnknownErrorIfNetworkActive() {
+        try {
+            if (null == StaticValueHolder.getValue() || null == StaticValueHolder.getValue().getNetworkState() || StaticValueHolder.getValue().getNetworkState().isActive()) {
+                popupAlert(R.string.query_nemo_by_number_error_unknown);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     private void goNemoDetail(SimpleNemoInfo simpleNemoInfo) {
         Intent intent = new Intent(this, NemoDetailActivity.class);
@@ -565,9 +593,9 @@
 
 
     /**
-     * Handles only what BS_ADD_OR_BIND_NEMO_BY_CODE_RESPONSE. arg1 carries the status. At 200 the
-     * type of obj picks the branch: Integer means bound, SimpleNemoInfo means a device to show,
-     * anything else is a list of devices to restore.
+     * Handles only what BS_ADD_OR_BIND_NEMO_BY_CODE_RESPONSE. arg1 carries the status and picks the
+     * handler for 200, 400 or 403; any other status gets the network-gated generic alert. A
+     * payload of a type the handler does not expect gets that same alert instead of a cast.
      */
     @Override
     public void onMessage(Message msg) {
@@ -583,132 +611,150 @@
                 RxBus.get().post(new StatIncrease("12486"));
             }
 
-            if (msg.arg1 == HttpURLConnection.HTTP_OK) {
-                if (msg.obj instanceof Integer) {
-                    if (mIsFromGuide) {
-                        setResult(1);
-                        finish();
-                    }else {
-                        AlertUtil.showAlert(R.string.bind_nemo_succeed);
-                        goMainActivity();
+            switch (msg.arg1) {
+                case HttpURLConnection.HTTP_OK:
+                    handleOkResponse(msg.obj);
+                    break;
+                case HttpURLConnection.HTTP_BAD_REQUEST:
+                    handleBadRequestResponse(msg.obj);
+                    break;
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    handleForbiddenResponse(msg.obj);
+                    break;
+                default:
+                    // Any other status gets the same network-gated generic alert as unknown
+                    // error codes.
+                    popupUnknownErrorIfNetworkActive();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Status 200: an Integer means the number is bound, a SimpleNemoInfo is a device to show, and
+     * a list or no payload at all holds devices that could be restored instead of binding anew.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleOkResponse(Object payload) {
+        if (payload instanceof Integer) {
+            if (mIsFromGuide) {
+                setResult(1);
+                finish();
+            } else {
+                AlertUtil.showAlert(R.string.bind_nemo_succeed);
+                goMainActivity();
+            }
+            RxBus.get().post(new StatIncrease("12488"));
+        } else if (payload instanceof SimpleNemoInfo) {
+            SimpleNemoInfo simpleNemoInfo = (SimpleNemoInfo) payload;
+            // The flag is the negation of canAddNemo, so true marks a device that cannot be added
+            // again.
+            simpleNemoInfo.setExistInMyNemoCircle(!canAddNemo(simpleNemoInfo));
+            goNemoDetail(simpleNemoInfo);
+        } else if (payload == null || payload instanceof ArrayList) {
+            handleRestoreCandidates((ArrayList<UserDevice>) payload);
+        } else {
+            LOGGER.warning("unexpected payload for status 200: " + payload);
+            popupUnknownErrorIfNetworkActive();
+        }
+    }
+
+    /**
+     * With no devices listed, binding starts at once with device id 0 and no dialog; otherwise the
+     * user chooses between restoring one of them and binding the number as a new device.
+     */
+    private void handleRestoreCandidates(final ArrayList<UserDevice> devList) {
+        if (devList == null || devList.isEmpty()) {
+            bindAsNewNemo();
+            return;
+        }
+        //弹出提示，恢复Nemo或者删除Nemo
+        CustomAlertDialog alertDialog = new CustomAlertDialog(this);
+        alertDialog.setMessage(getString(R.string.prompt_device_virtualnemo_exist))
+                .setLeftText(getString(R.string.btn_restore_no))
+                .setRightText(getString(R.string.btn_restore_yes))
+                .setCallback(new AlertDialogCallback() {
+                    @Override
+                    public void customAlertDialogOnClick(CustomAlertDialog alertDialog, boolean isConfirm) {
+                        // The confirming answer binds the number as a new device; the other
+                        // answer opens RestoreNemoActivity with the listed devices.
+                        if (isConfirm) {
+                            RxBus.get().post(new StatIncrease("11846"));
+                            bindAsNewNemo();
+                        } else {
+                            RxBus.get().post(new StatIncrease("11844"));
+                            RestoreNemoActivity.start(AddNemoActivity.this, devList);
+                        }
                     }
-                    RxBus.get().post(new StatIncrease("12488"));
-                } else if (msg.obj instanceof SimpleNemoInfo) {
-                    SimpleNemoInfo simpleNemoInfo = (SimpleNemoInfo) msg.obj;
-                    // The flag is the negation of canAddNemo, so true marks a device that cannot
-                    // be added again.
-                    simpleNemoInfo.setExistInMyNemoCircle(!canAddNemo(simpleNemoInfo));
-                    goNemoDetail(simpleNemoInfo);
-                } else {
-                    //弹出提示，恢复Nemo或者删除Nemo
-                    final ArrayList<UserDevice> devList = (ArrayList<UserDevice>) msg.obj;
-                    if (devList != null && devList.size() > 0) {
-                        CustomAlertDialog alertDialog = new CustomAlertDialog(this);
-                        alertDialog.setMessage(getString(R.string.prompt_device_virtualnemo_exist))
-                                .setLeftText(getString(R.string.btn_restore_no))
-                                .setRightText(getString(R.string.btn_restore_yes))
-                                .setCallback(new AlertDialogCallback() {
-                                    @Override
-                                    public void customAlertDialogOnClick(CustomAlertDialog alertDialog, boolean isConfirm) {
-                                        // The confirming answer resets the device id to 0 and
-                                        // binds the number as a new device; the other answer opens
-                                        // RestoreNemoActivity with the listed devices.
-                                        if (isConfirm) {
-                                            RxBus.get().post(new StatIncrease("11846"));
-                                            AddNemoActivity.this.recoverDevId = 0;
-                                            bdussManager.setNemoId(AddNemoActivity.this.recoverDevId);
-                                            bdussManager.bindDuerAccountByNemoNumber(nemoNumber, null);
-                                        } else {
-                                            RxBus.get().post(new StatIncrease("11844"));
-                                            RestoreNemoActivity.start(AddNemoActivity.this, devList);
-                                        }
-                                    }
-                                }).show();
-                    } else {
-                        // With no devices listed, binding starts at once with device id 0 and no
-                        // dialog.
-                        this.recoverDevId = 0;
-                        bdussManager.setNemoId(this.recoverDevId);
-                        bdussManager.bindDuerAccountByNemoNumber(nemoNumber, null);
-                    }
-                }
-            } else if (msg.arg1 == HttpURLConnection.HTTP_BAD_REQUEST) {
-                // At status 400 the payload is a RestMessage, and its error code picks the
-                // response.
-                RestMessage message = (RestMessage) msg.obj;
-                switch (message.getErrorCode()) {
-                    case 4105: {
-                        ServiceDialogHelper.showAddFailedDialog(this);
-                        break;
-                    }
-                    case 4108:
-                        DownloadPromptUtils.showDownloadPrompt(AddNemoActivity.this, this.getFragmentManager(), getString(R.string.scan_error_4108));
-                        break;
-                    case 4109:
-                        // This code starts the account binding, which later calls addNemo again
-                        // through a callback or a returned result.
-                        DuerOauthOper(this);
-                        break;
-                    case 2037:
-                        popupAlert(R.string.bind_nemo_error_2037);
-                        break;
-                    case 2038:
-                        popupAlert(R.string.bind_nemo_error_2038);
-                        break;
-                    case 8001:
-                        popupAlert(R.string.query_nemo_by_number_error_8001);
-                        break;
-                    case 8002: {
-                        popupAlert(R.string.query_nemo_by_number_error_8002);
-                        break;
-                    }
-                    default:
-                        try {
-                            // The generic alert appears when StaticValueHolder has no value or no
-                            // network state, or when the state is active; for example a present
-                            // but inactive state shows nothing. A RemoteException here is only
-                            // printed.
-                            if (null == StaticValueHolder.getValue() || null == StaticValueHolder.getValue().getNetworkState() || StaticValueHolder.getValue().getNetworkState().isActive())
-                                popupAlert(R.string.query_nemo_by_number_error_unknown);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
-                // Every error code except the one that starts binding is reported, with the user,
-                // developer and more-info messages joined by spaces.
-                if(message.getErrorCode() != 4109){
-                    RxBus.get().post(new StatEvent("12487", new String[]{message.getUserMessage() + " " + message.getDeveloperMessage() + " " + message.getMoreInfo()}));
-                }
-            } else if (msg.arg1 == HttpURLConnection.HTTP_FORBIDDEN) {
-                // At status 403 only code 4105 has its own dialog; every other code gets the
-                // network-gated generic alert.
-                RestMessage restMessage = (RestMessage) msg.obj;
-                switch (restMessage.getErrorCode()) {
-                    case 4105: {
-                        ServiceDialogHelper.showAddFailedDialog(this);
-                        break;
-                    }
-                    default:
-                        try {
-                            if (null == StaticValueHolder.getValue() || null == StaticValueHolder.getValue().getNetworkState() || StaticValueHolder.getValue().getNetworkState().isActive())
-                                popupAlert(R.string.query_nemo_by_number_error_unknown);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
-            }
-            else {
-                try {
-                    // Any other status gets the same network-gated generic alert as the defaults
-                    // above.
-                    if (null == StaticValueHolder.getValue() || null == StaticValueHolder.getValue().getNetworkState() || StaticValueHolder.getValue().getNetworkState().isActive())
-                        popupAlert(R.string.query_nemo_by_number_error_unknown);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+                }).show();
+    }
+
+    /**
+     * Resets the stored device id to 0 and lets BdussManager bind the typed number as a new device.
+     */
+    private void bindAsNewNemo() {
+        recoverDevId = 0;
+        bdussManager.setNemoId(recoverDevId);
+        bdussManager.bindDuerAccountByNemoNumber(nemoNumber, null);
+    }
+
+    /**
+     * Status 400: the RestMessage error code picks the response. Without a RestMessage the
+     * network-gated generic alert is shown and no statistic 12487 is posted.
+     */
+    private void handleBadRequestResponse(Object payload) {
+        if (!(payload instanceof RestMessage)) {
+            LOGGER.warning("unexpected payload for status 400: " + payload);
+            popupUnknownErrorIfNetworkActive();
+            return;
+        }
+        RestMessage message = (RestMessage) payload;
+        int errorCode = message.getErrorCode();
+        switch (errorCode) {
+            case ERROR_ADD_FAILED:
+                ServiceDialogHelper.showAddFailedDialog(this);
+                break;
+            case ERROR_DOWNLOAD_PROMPT:
+                DownloadPromptUtils.showDownloadPrompt(AddNemoActivity.this, this.getFragmentManager(), getString(R.string.scan_error_4108));
+                break;
+            case ERROR_ACCOUNT_BIND:
+                // This code starts the account binding, which later calls addNemo again through a
+                // callback or a returned result.
+                DuerOauthOper(this);
+                break;
+            case 2037:
+                popupAlert(R.string.bind_nemo_error_2037);
+                break;
+            case 2038:
+                popupAlert(R.string.bind_nemo_error_2038);
+                break;
+            case 8001:
+                popupAlert(R.string.query_nemo_by_number_error_8001);
+                break;
+            case 8002:
+                popupAlert(R.string.query_nemo_by_number_error_8002);
+                break;
+            default:
+                popupUnknownErrorIfNetworkActive();
+                break;
+        }
+        // Every error code except the one that starts binding is reported, with the user,
+        // developer and more-info messages joined by spaces.
+        if (errorCode != ERROR_ACCOUNT_BIND) {
+            RxBus.get().post(new StatEvent("12487", new String[]{message.getUserMessage() + " " + message.getDeveloperMessage() + " " + message.getMoreInfo()}));
+        }
+    }
+
+    /**
+     * Status 403: only code 4105 has its own dialog; every other code, and a missing RestMessage,
+     * gets the network-gated generic alert.
+     */
+    private void handleForbiddenResponse(Object payload) {
+        if (payload instanceof RestMessage
+                && ((RestMessage) payload).getErrorCode() == ERROR_ADD_FAILED) {
+            ServiceDialogHelper.showAddFailedDialog(this);
+        } else {
+            popupUnknownErrorIfNetworkActive();
         }
     }
 
